The filter's minimum time gap has three problems. The gap for sharp turns is fixed at 1000, so callers cannot tune it to their sampling rate. The slope from minDuration up to that ceiling is computed in integer arithmetic, so for most settings the curve never reaches the ceiling and jumps at the turn limit. A maxBearingChange of zero crashes on a perfectly straight path. I want the gap for sharp turns to be configurable, with today's 1000 as the default. The curve should run smoothly up to it. No threshold should depend on dividing by zero.

Today `accept` decides the minimum gap inline. It declares a local `maxTimeZoomOut` of 1000. If `bearingZoomout` is greater than `maxBearingChange`, the gap is that value. Otherwise it is `minDuration + ((1000 - minDuration) / maxBearingChange) * bearingZoomout`. Because `minDuration` is a long and `maxBearingChange` an int, the factor is computed by long division and truncated before it is multiplied by the double bearing. The comment above that line says as much, and its example works out only because 800 happens to divide evenly by 40.

The truncation matters as soon as the numbers do not divide evenly. With `minDuration` 300 and `maxBearingChange` 40, the factor is 700 / 40, which truncates to 17 instead of 17.5. A turn of exactly 40° then needs 300 + 17 × 40 = 980, while a turn of 40.001° needs 1000. So the curve has a step at the very point where it should meet the ceiling. At 10° the present code requires 470 where the straight line through (0, 300) and (40, 1000) gives 475. A reading 472 after the newest sample at a 10° turn is accepted today, though by the intended curve it comes too early.

The second problem is the literal 1000. It appears twice, once as the short `maxTimeZoomOut` and once inside the slope expression. Nothing outside the method can change it. A caller whose readings arrive every two seconds and who wants sharp turns to wait three seconds cannot express that. The constructor takes `maxBearingChange`, `minDuration` and `minSpeed`, but not the third point of the curve.

The third problem is the divisor. If `maxBearingChange` is 0, any positive bearing change takes the first branch and is fine. A change of exactly 0 falls into the else branch, however, and divides a long by zero, which throws ArithmeticException out of `accept`. A bearing change of exactly 0 is not exotic: three collinear readings can produce it. The low-speed limit has a milder version of the same flaw. With `minSpeed` 0 and an average of 0, `(maxBearingChange - 180) / minSpeed` is negative infinity, and multiplying it by 0 gives NaN. `bearingZoomout > NaN` is false, so nothing is rejected there. The result is harmless only by accident.

I want the gap ceiling to be a field, `maxGap`, set through the constructor. The existing four-argument constructor must keep its signature, because callers elsewhere in the program probably construct the filter with it. So it stays and delegates to a new five-argument constructor, passing a public constant `DEFAULT_MAX_GAP` of 1000L. Old callers then get the same ceiling as today. Arity alone separates the two overloads, so no existing call becomes ambiguous. The null check on `cache` moves into the delegate, so passing null through the old constructor still fails the same check with the same parameter name. The new constructor rejects a negative `maxGap` with IllegalArgumentException. That check only affects callers of the new overload, so nothing that compiles today changes.

The curve itself moves into a private method, `requiredGap`, which takes the folded bearing change. Turns sharper than `maxBearingChange` return `maxGap`. When `maxBearingChange` is zero or less, the remaining case (a change no greater than the limit) returns `minDuration`. Otherwise it returns `minDuration + (maxGap - minDuration) * (bearingChange / maxBearingChange)`, all in double. Dividing the bearing by the limit first keeps the ratio in [0, 1]. With that ratio the curve reaches exactly `maxGap` at the limit, so the step disappears.

I considered keeping the formula inline and only casting the numerator to double. That would fix the truncation but leave the literal 1000 and the zero divisor in place. It would also leave `accept` carrying a four-line comment explaining arithmetic that is no longer surprising. A named method with its own doc comment reads better. It also gives a test something to aim at through `accept` without repeating the formula.

For symmetry I move the low-speed limit into `maxTurn`. For an average above `minSpeed` it returns `maxBearingChange`. When `minSpeed` is zero or less it returns 180. Otherwise it applies the same linear formula as before. With `minSpeed` 0, a limit of 180 rejects nothing, because a folded change never exceeds 180. Today's NaN also rejects nothing, so the outcome there is unchanged and is now stated rather than accidental. For a negative `minSpeed` the old formula could produce a limit below zero, which rejects every turn within three times `minDuration`. The new code gives 180 instead. A negative minimum speed is not a meaningful setting, and I accept that difference.

The example in the rejection comment still holds after the change. With `maxBearingChange` 40, `minSpeed` 2 and an average of 1, `maxTurn` gives 180 + (−140 / 2) × 1 = 110. For positive `minSpeed`, `maxTurn` evaluates the same expression as the old ternary, including the int subtraction `maxBearingChange - 180` divided by a double. So that branch is identical to the old one.

Other edge cases need checking. If a caller sets `maxGap` below `minDuration`, the new curve slopes downward, so sharper turns need a shorter gap. The old code did the same whenever `minDuration` exceeded 1000. For example, `minDuration` 1500 with limit 40 gave a factor of −500 / 40 → −12 under truncation, and the new code gives −12.5. I do not reject that configuration, because rejecting it could break an old caller with a large `minDuration`. A NaN bearing, which should not come out of `GeoMath.companion.bearing` but could, fails `> maxBearingChange`. It then yields NaN through the interpolation, and `timeDiff < NaN` is false. That matches the old behaviour, where the truncated factor times NaN was also NaN.

Inside `accept`, the `timeDiff` line stays. The local `maxTimeZoomOut`, the if/else on `bearingZoomout` and the ternary for `maxBearing` collapse into two assignments from the helpers. The short comment about sharper turns needing longer gaps stays next to the first of them. The two rejection tests and the call to `recordSample` are untouched, so the order of checks is unchanged. The first-sample, exact-repeat and empty-second paths above it are also unaffected. The header comment at the top of the file has to describe the curve and the configurable ceiling, since its second sentence currently only says the gap "grows".

A caller will notice four things, and the task covers them all: a new constructor that takes the ceiling, a public default constant, smoother gaps for settings whose slope did not divide evenly, and no ArithmeticException when `maxBearingChange` is 0. For settings where `(1000 - minDuration)` divides evenly by `maxBearingChange`, such as 200 and 40, the old constructor's results are the same as before. A 10° turn still needs 400, and a turn above 40° still needs 1000.

Tests should pin down several points. With `minDuration` 300, `maxBearingChange` 40 and the default ceiling, a 40° turn needs 1000, not 980, and a 10° turn needs 475. The test can check that a reading 472 after the newest sample at that turn is rejected and one at 475 is accepted. With `maxBearingChange` 0 and three collinear readings, `accept` should not throw, and a reading `minDuration` after the newest sample should be accepted. The new constructor with `maxGap` 3000 should require 3000 for a turn sharper than the limit. A negative `maxGap` should throw IllegalArgumentException. Last, `minSpeed` 0 with stationary readings should reject no turn within three times `minDuration`.

@@ -1,6 +1,8 @@
 /*
  * Thins out location readings in two ways. It requires a minimum time gap after the newest
- * accepted sample, and the gap grows with how sharply the path turns. It also rejects sharp turns
+ * accepted sample, and the gap grows with how sharply the path turns: it rises linearly from
+ * minDuration on a straight path to maxGap at a turn of maxBearingChange, and any sharper turn
+ * needs maxGap, which is 1000 unless the caller gives another value. It also rejects sharp turns
  * at low average speed when they come within three times minDuration. The two latest accepted
  * samples live in StationaryHistory, with first as the newest; accept reads both, and recordSample
  * shifts them. While a slot is still empty, each reading is recorded and accepted. A reading with
@@ -15,16 +17,37 @@
 
 public final class StationaryFilter implements CoordinateFilter {
     public static final StationaryFilterCompanion companion = new StationaryFilterCompanion(null);
+    /**
+     * The gap required after turns sharper than maxBearingChange when the caller gives no maxGap.
+     */
+    public static final long DEFAULT_MAX_GAP = 1000L;
     private final int maxBearingChange;
     private final long minDuration;
     private final double minSpeed;
+    private final long maxGap;
     private final StationaryFilter.StationaryHistory history;
 
+    /**
+     * Creates a filter whose gap for turns sharper than maxBearingChange is DEFAULT_MAX_GAP.
+     */
     public StationaryFilter(int maxBearingChange, long minDuration, double minSpeed, StationaryFilter.StationaryHistory cache) {
+        this(maxBearingChange, minDuration, minSpeed, DEFAULT_MAX_GAP, cache);
+    }
+
+    /**
+     * Creates a filter whose gap for turns sharper than maxBearingChange is maxGap. A negative
+     * maxGap is rejected. A maxGap below minDuration is allowed; sharper turns then need a
+     * shorter gap.
+     */
+    public StationaryFilter(int maxBearingChange, long minDuration, double minSpeed, long maxGap, StationaryFilter.StationaryHistory cache) {
         Intrinsics.checkNotNullParameter(cache, "cache");
+        if (maxGap < 0L) {
+            throw new IllegalArgumentException("maxGap must not be negative, was " + maxGap);
+        }
         this.maxBearingChange = maxBearingChange;
         this.minDuration = minDuration;
         this.minSpeed = minSpeed;
+        this.maxGap = maxGap;
         this.history = cache;
     }
 
@@ -35,6 +58,40 @@
     private final void recordSample(CoordinateData data) {
         history.setSecond(history.getFirst());
         history.setFirst(new StationaryFilter.StationaryHistory.StationarySample(data.getTimestamp(), data.getLatitude(), data.getLongitude(), data.getSpeed()));
+    }
+
+    /**
+     * Returns the smallest time gap after the newest sample for a turn of the given size. The gap
+     * rises linearly from minDuration on a straight path to maxGap at maxBearingChange, computed
+     * in floating point so that the curve meets maxGap without a step. Example: with minDuration
+     * 300 and maxBearingChange 40, a 10° turn needs 475 and a 40° turn needs maxGap. Turns sharper
+     * than maxBearingChange need maxGap. When maxBearingChange is zero or less, a path that does
+     * not turn needs minDuration.
+     */
+    private final double requiredGap(double bearingChange) {
+        if (bearingChange > maxBearingChange) {
+            return maxGap;
+        }
+        if (maxBearingChange <= 0) {
+            return minDuration;
+        }
+        return minDuration + (maxGap - minDuration) * (bearingChange / maxBearingChange);
+    }
+
+    /**
+     * Returns the largest turn tolerated within three times minDuration at the given average
+     * speed. Above minSpeed it is maxBearingChange; at or below it, it goes linearly from 180 at
+     * standstill to maxBearingChange at minSpeed. When minSpeed is zero or less the limit at or
+     * below it is 180, so no folded turn is rejected there.
+     */
+    private final double maxTurn(double averageSpeed) {
+        if (averageSpeed > minSpeed) {
+            return maxBearingChange;
+        }
+        if (minSpeed <= 0.0) {
+            return 180.0;
+        }
+        return 180 + ((maxBearingChange - 180) / minSpeed) * averageSpeed;
     }
 
     @Override
@@ -72,22 +129,9 @@
                 }
 
                 long timeDiff = coordinateData.getTimestamp() - firstSample.getTime();
-                short maxTimeZoomOut = 1000;
                 // the sharper the turn, the longer the gap required between samples
-                double minTimeDiff;
-                if (bearingZoomout > maxBearingChange) {
-                    minTimeDiff = maxTimeZoomOut;
-                } else {
-                    // The factor (1000 − minDuration) / maxBearingChange is computed in integer
-                    // arithmetic before it is scaled. Example: with minDuration 200 and
-                    // maxBearingChange 40, the factor is 20, so a 10° turn needs a gap of 400.
-                    // Turns above 40° need a gap of 1000.
-                    minTimeDiff = minDuration + ((1000 - minDuration) / maxBearingChange) * bearingZoomout;
-                }
-
-                // Above minSpeed the limit is maxBearingChange; below it, it goes linearly from 180
-                // at standstill to maxBearingChange at minSpeed.
-                double maxBearing = average > minSpeed ? maxBearingChange : 180 + ((maxBearingChange - 180) / minSpeed) * average;
+                double minTimeDiff = requiredGap(bearingZoomout);
+                double maxBearing = maxTurn(average);
                 // Rejects readings that come sooner than minTimeDiff. Readings within 3 ×
                 // minDuration are also rejected if they turn more than maxBearing. Example: with
                 // maxBearingChange 40, minSpeed 2 and an average speed of 1, maxBearing is 180 −
